The loader decides whether a URL is a Lottie animation or a bitmap, and whether it gets the data-only disk cache, by checking what the URL string ends with. A URL that carries a query string or fragment, such as a version or cache-busting parameter, no longer ends with the expected suffix. It then gets misrouted: an animation goes to the image pipeline, and an image loses its cache strategy. Preloading also recognises only one of the two animation suffixes that display code accepts. The same URL should be classified the same way, with or without parameters, when it is displayed and when it is preloaded.

Every suffix-based format decision in this class comes down to a plain string check: `imgUrl.toLowerCase().endsWith(...)` against one of the three suffix constants. `loadAnimationOrImage` checks `lottieSuffix` and then `altLottieSuffix`, and otherwise falls back to `loadImage`. `loadImageWithErrorResource` and `loadImageResized` check `dataCacheSuffix` to choose `DiskCacheStrategy.DATA`. `preloadImage` checks only `lottieSuffix` and otherwise hands the URL to Glide's `preload()`.

The weakness is that `endsWith` looks at the whole URL, not at its path. Remote asset URLs very often carry a query string, for example a version or signature parameter, and sometimes a fragment. Take a URL of the form path + `lottieSuffix` + "?v=3". Today `loadAnimationOrImage` sees a string that ends in "?v=3", matches neither animation suffix, and sends the URL to Glide. Glide cannot decode an animation document as a bitmap, so the view stays empty. Under the new lines the query is cut off before the comparison, the path ends with `lottieSuffix`, and the URL goes to `setAnimationFromUrl` as intended. The full URL, query included, is still what gets loaded. A second case: path + `dataCacheSuffix` + "#top" passed to `loadImageResized`. Today it takes the plain `RequestOptions()` branch. Afterwards it gets `DiskCacheStrategy.DATA` plus the optional override, the same as the bare path would.

A second gap sits in `preloadImage`. Display code treats both `lottieSuffix` and `altLottieSuffix` as animations, but preloading knows only the first. A URL with the alternative suffix is therefore warmed through Glide, which caches nothing useful for the later `setAnimationFromUrl` call. That is the same classification problem, because two call paths disagree about what counts as an animation. So I want one definition that both use.

My approach is a small private helper that produces the part of the URL the suffix should be matched against. It lower-cases the URL as the current checks already do, cuts everything from the first `#`, then cuts everything from the first `?`. Fragment first, then query, so both "a?x#y" and "a#y" shapes reduce to the path. A boolean helper wraps the `endsWith`, and an `isLottieUrl` helper combines the two animation suffixes. `loadAnimationOrImage` then collapses its two identical branches into one `isLottieUrl` branch. `preloadImage` uses the same predicate. The two `dataCacheSuffix` checks switch to the helper.

I considered parsing with `java.net.URL` or `android.net.Uri` and taking `getPath()`. That brings its own edge cases. `URL` throws on inputs without a known scheme, which would need a new failure path. `Uri` can return null paths for opaque strings. The callers pass whatever strings the server sends, and the current code never rejects anything, so a tolerant string cut keeps today's "never throws" behaviour. I also considered trimming whitespace or changing the lower-casing locale. Those are separate concerns, and I leave `toLowerCase()` exactly as it is so nothing else shifts.

For any URL without `?` or `#`, the helper returns exactly `imgUrl.toLowerCase()`, so the comparison is identical to today's. That covers the common case and whatever the suffix constants hold, since I compare against them unchanged and never add a check on their content. Apart from `altLottieSuffix` URLs in `preloadImage`, only URLs with a query or fragment change their routing. That is the point of the fix.

Other edge cases: a `?` or `#` at position zero yields an empty path, which matches only what an empty string matched before. A URL whose path itself contains an encoded `%3F` is untouched, because only the literal characters are cut. The null and empty guards at the top of each public method still run before any helper is reached, so the helpers never see null. `loadAnimationFromUrl` decides by content type rather than suffix, so it stays out of scope. `loadAnimationWithCallback` decides by which argument is non-empty, so it is unaffected too.

Caller-visible differences are limited to routing. URLs with parameters now reach the loader matching their format. In `preloadImage`, URLs with `altLottieSuffix` now go through `LottieCompositionFactory.fromUrl` instead of Glide. Method names and signatures do not change. The Kotlin view's calls to `loadImageWithErrorResource` and `loadAnimation` compile as before. `loadAnimation` does no suffix check at all, so it behaves identically.

Tests should pin down several things. A bare path with each suffix classifies as before. The same path with "?v=1", "#x", and "?v=1#x" appended classifies the same way. A query that merely contains a suffix-like text, such as a plain image path followed by a parameter whose value ends in `lottieSuffix`, is not treated as an animation. That last one is a real improvement, since today such a URL would be misrouted to Lottie. And `preloadImage` must treat both animation suffixes alike.

@@ -32,6 +32,35 @@
     private static final String dataCacheSuffix = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String lottieSuffix = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String altLottieSuffix = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * Returns the lower-cased URL with any fragment and query string removed, so
+     * that format suffixes are matched against the path only. URLs carrying
+     * version or cache-busting parameters are then classified like the bare path.
+     */
+    private static String suffixTarget(String imgUrl) {
+        String path = imgUrl.toLowerCase();
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        return path;
+    }
+
+    private static boolean hasSuffix(String imgUrl, String suffix) {
+        return suffixTarget(imgUrl).endsWith(suffix);
+    }
+
+    /**
+     * Whether the URL points at a Lottie animation rather than a bitmap image.
+     */
+    private static boolean isLottieUrl(String imgUrl) {
+        return hasSuffix(imgUrl, lottieSuffix) || hasSuffix(imgUrl, altLottieSuffix);
+    }
 
     public static void loadLottieFromFile(LottieAnimationView imgJson, String path) {
         try {
@@ -97,12 +126,9 @@
         if (TextUtils.isEmpty(imgUrl) || imageView == null) {
             return;
         }
-        if (imgUrl.toLowerCase().endsWith(lottieSuffix)) {
+        if (isLottieUrl(imgUrl)) {
             imageView.setAnimationFromUrl(imgUrl);
             imageView.playAnimation();
-        } else if (imgUrl.toLowerCase().endsWith(altLottieSuffix)) {
-            imageView.setAnimationFromUrl(imgUrl);
-            imageView.playAnimation();
         } else {
             loadImage(mContext, imageView, imgUrl);
         }
@@ -112,7 +138,7 @@
         if (TextUtils.isEmpty(imgUrl) || imageView == null) {
             return;
         }
-        if (imgUrl.toLowerCase().endsWith(dataCacheSuffix)) {
+        if (hasSuffix(imgUrl, dataCacheSuffix)) {
             RequestOptions mImageRequestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA);
             Glide.with(mContext).load(imgUrl).apply(mImageRequestOptions).into(imageView);
         } else {
@@ -129,7 +155,7 @@
         if (TextUtils.isEmpty(imgUrl) || imageView == null) {
             return;
         }
-        if (imgUrl.toLowerCase().endsWith(dataCacheSuffix)) {
+        if (hasSuffix(imgUrl, dataCacheSuffix)) {
             RequestOptions mImageRequestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA);
             if (width > 0 && height > 0) {
                 mImageRequestOptions = mImageRequestOptions.override(width, height);
@@ -180,7 +206,7 @@
         if (TextUtils.isEmpty(imgUrl) || imageView == null) {
             return;
         }
-        if (imgUrl.toLowerCase().endsWith(lottieSuffix)) {
+        if (isLottieUrl(imgUrl)) {
             LottieCompositionFactory.fromUrl(AppContextProvider.getContext(), imgUrl);
         } else {
             Glide.with(mContext).load(imgUrl).preload();
